The 六爻 screen tests never make sure the records table is empty when they start, so a row left by one test can affect another. The saved-chart check also accepts a submit that writes duplicates. Each test should start without records, and casting one chart must prove exactly one row was saved.

The class goes straight from its header into the first test, with nothing that prepares the database. The cast test submits a chart, which leaves a row behind, and then reads the table with order("id desc") and first(). That lookup is written to live with older rows: it takes the newest and ignores the rest. Robolectric probably gives each test fresh application data, but LitePal keeps its database connection in static state, so a clean table is something these tests should arrange, not assume. Any test that counts rows would otherwise depend on what ran before it.

The same lookup hides a second weakness. Suppose a submit writes 求财 twice. Today first() returns the newer copy, the caseName assertion sees 求财, and the duplicate goes unnoticed. With an empty starting table I can use single() instead, which throws when there are two rows. With one row it returns the same record as before, and with none it throws, as first() already does. If a row 问事业 is left over, the present lookup skips past it; with the table cleared beforehand it is gone, and single() returns the 求财 row.

I clear in a JUnit Before method, not at the end of each test, because cleanup at the end is skipped when an assertion fails midway, and that is when leftovers do the most harm. Switching to single() without clearing would make the cast test itself sensitive to order, so the two belong together. Deleting through LitePal also goes through the same connection the assertions read from, which deleting a database file would not guarantee.

The clearing runs before any activity is built, so it relies on LitePal being initialised with the application; that is probably the case, but it still has to be checked by running the class. The comment about picking the newest row stops being the reason for the lookup, so it has to change too. Sorting in descending order no longer matters with one row, and a plain id order is enough.

@@ -17,6 +17,7 @@
 import com.djipws.ldown.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiuYaoScreensTest {
+
+    // LitePal keeps its connection in static state, so rows saved by one test could still be there
+    // for the next. Clearing up front, not afterwards, also covers a test that failed halfway.
+    @Before
+    fun clearRecords() {
+        LitePal.deleteAll(LiuYaoRecordEntity::class.java)
+        assertEquals(0, LitePal.count(LiuYaoRecordEntity::class.java))
+    }
 
     @Test
     fun castChartIsSavedAndShownByTheDetailScreen() {
@@ -51,9 +60,9 @@
         }
         ShadowLooper.idleMainLooper()
         input.findViewById<TextView>(R.id.btnSubmit).performClick()
-        // Ordering by id descending makes first the newest row, which is the one this submit
-        // wrote.
-        val record = LitePal.order("id desc").find(LiuYaoRecordEntity::class.java).first()
+        // The table is empty before the submit, so single returns the row this submit wrote and
+        // fails if it wrote more than one.
+        val record = LitePal.order("id").find(LiuYaoRecordEntity::class.java).single()
         assertEquals("求财", record.caseName)
         // The submit must both save the row and start LiuYaoDetailActivity. The started intent is
         // then passed to the detail screen, so the detail reads exactly what the input screen
